The page selection dialog takes whatever zoom the preview model computes for a slider position. It shows and returns that zoom even when it lies outside the model's minimum and maximum print scale, and it can return 0 if no slider move was ever evaluated. If a computation fails, zoom, labels and sliders disagree, and finishing returns the half-applied value.

Only a zoom within the limits should ever be shown or returned. A failed computation should leave the last good selection in place and report which page count failed. Contradictory limits should stop the dialog from opening, with a message giving the values.

The dialog exists to turn a page count into a print zoom, so the number it hands back has to be one the preview can use. Today stateChanged asks m_model for a zoom with getPrintZoomForRows or getPrintZoomForCols, writes the answer straight into m_zoom, and nothing there compares it with the limits. handleFinish then copies m_zoom into m_selectedZoom as it stands.

The limits are known to the dialog. The constructor calls getMinPrintScale and getMaxPrintScale to work out the page counts that bound the sliders. Those bounds limit page counts, though, and not the zoom. Several zooms share one page count, so a slider resting on a permitted count can still lead to a zoom past the maximum scale. Whether the model trims its own answer still has to be checked, but this class should not depend on that for its result.

Take limits of 25 and 200, with 3 columns and 3 rows at 200. Suppose the model answers 240 for 3 columns and the counts at 240 are 3 by 4. Under the present lines m_zoom becomes 240, the zoom label is given 240, the height label is given 4, and the height slider is asked for 4 although it stops at 3. Finishing returns 240. With the zoom held to the limits it becomes 200, the counts come out as 3 by 3, both sliders can show them, and finishing returns 200.

I choose the nearest limit over refusing the move. The listener already treats the dragged position as a wish: it recomputes the counts from the zoom and moves both sliders to them, so landing on the closest permitted zoom fits how the dialog behaves. Refusing would need an explanation to the user, and that means a new resource text which this class cannot supply by itself. The zoom label already shows the value that applies. A zoom inside the limits passes through unchanged, so ordinary moves give what they give now.

The second weakness is the order of assignments. m_zoom is overwritten and the zoom label updated before getPrintColsRows is called. If that call throws, m_savedColsRows, the page labels and the other slider still describe the previous zoom, while m_zoom already holds the new one.

With numbers: the dialog stands at zoom 100 with 2 by 2 pages, the user drags the width to 3, the model answers 140, and getPrintColsRows fails for 140. Now the zoom label has 140, the page labels have 2 and 2, the width slider sits at 3, and finishing returns 140. Under the new lines m_zoom stays 100, the labels are untouched, both sliders go back to 2, and finishing returns 100.

So I compute the zoom and the counts into locals first and take both over together once they exist. When either computation throws, the sliders return to m_savedColsRows and the failure continues as an IllegalStateException saying it could not determine the print zoom for 3 page columns, with the original exception as its cause. I don't want to swallow it: a silent snap back would hide a fault in the model, and the bare exception says nothing about which direction or count triggered it.

Moving the sliders is now needed in two situations, the normal sync and the return after a failure, so it becomes one small method on the listener. That also settles m_ignoreChanges. At present the flag is set, two setValue calls run, and the flag is cleared only if both return. If something listening to a slider threw there, the flag would stay true and every later move would be ignored. Clearing it in a finally block removes that trap.

The third gap is the starting value. m_zoom begins at 0, and the comment on handleFinish admits that 0 is returned when no slider event gets past the early return. Zero is not a scale anyone chose. The caller can't distinguish it from a real choice, because only null stands for a dialog that was not finished. Starting from the model's current print scale, held to the same limits, gives the sensible answer for a user who finishes without a move having been evaluated. The field initialiser can read m_model because its constructor assigns that before anything else.

Holding a value between two limits only makes sense if the limits are in order. If the minimum scale were above the maximum, the nearest limit would always be the minimum, whatever the user picked. The page counts have the same problem: a JSlider given a maximum below its minimum doesn't complain, it lowers the minimum to match, and the user is left with a control that has a single position and no reason why.

I therefore check the three pairs right after the counts are known: the scale, the columns and the rows. A minimum scale of 200 with a maximum of 25 now stops with a message containing both numbers, where today the dialog would carry on with a meaningless range. Equal limits stay legal, since the check fails only when the minimum is strictly greater; a document that fits one page at every scale is an ordinary case. I expect a larger scale never to need fewer pages on the same page format, so the count checks should only fire on a real fault in the model.

For the caller the shape of the result does not change. The print preview calls selectZoomForPageRowsCols and keeps the answer as a Short, and null still means that the dialog was not finished. What a caller can notice is that an out-of-range zoom or a 0 from an untouched start no longer comes back, and that an IllegalStateException can now leave the method for contradictory limits or for a zoom failure while the sliders are being set up. I write that on the method, since it is the only way in. The exception texts are plain English because they are meant for whoever reads the failure, not for the dialog's surface.

I leave some things alone on purpose. A missing page format gets no check of its own; a failure it causes inside the listener will at least carry the page count. The early return in stateChanged stays as it is, and so does the rule that any source other than the height slider counts as the width. The zoom is not checked for being positive either, because the model's minimum is the authority on that.

A test should use a model whose zoom for the top column count exceeds the maximum, and check that the returned value is the maximum and that the labels match its counts. A second should let getPrintColsRows throw for one position and verify that the sliders and the finished zoom are those from before the move, that the message names the count and direction, and that the next valid move still works. A third should swap the limits and expect the message with both values, next to a case with equal limits that opens normally.

@@ -74,8 +74,31 @@
   }
 
   /**
+   * Fails with a message that names both values if a minimum lies above its maximum. Equal limits
+   * are fine, they only mean that there is nothing to choose.
+   */
+  private static void checkLimits(String what, int min, int max)
+  {
+    if (min > max)
+      throw new IllegalStateException("Cannot select print pages: the minimum " + what + " (" + min
+          + ") is greater than the maximum " + what + " (" + max + ")");
+  }
+
+  /**
+   * Returns the given zoom if it lies within the model's print scale limits, otherwise the nearest
+   * limit.
+   */
+  private short limitZoom(int zoom)
+  {
+    int min = m_model.getMinPrintScale();
+    int max = m_model.getMaxPrintScale();
+    return (short) Math.max(min, Math.min(max, zoom));
+  }
+
+  /**
    * Private, so the dialog is built only through selectZoomForPageRowsCols; the model must already
-   * hold a page format and the current, minimum and maximum print scales.
+   * hold a page format and the current, minimum and maximum print scales. Contradictory limits are
+   * reported with an IllegalStateException.
    */
   private SelectPageRowsColsDialog(IEnvironmentController controller, PrintPreviewModel model)
   {
@@ -91,6 +114,12 @@
     Dimension printColsRows = m_model.getPrintColsRows(m_model.getPrintScale(),pageFormat);
     Dimension minColsRows = m_model.getPrintColsRows(m_model.getMinPrintScale(), pageFormat);
     Dimension maxColsRows = m_model.getPrintColsRows(m_model.getMaxPrintScale(), pageFormat);
+
+    // A JSlider accepts a maximum below its minimum and quietly collapses the range to a single
+    // value, so contradictory limits have to be reported here.
+    checkLimits("print scale", m_model.getMinPrintScale(), m_model.getMaxPrintScale());
+    checkLimits("number of page columns", minColsRows.width, maxColsRows.width);
+    checkLimits("number of page rows", minColsRows.height, maxColsRows.height);
 
     Border border = BorderFactory.createEmptyBorder(10, 10, 10, 10);
     m_mainPanel = new ALayoutablePanel();
@@ -176,6 +205,13 @@
     m_sliderWidth.setEnabled(m_sliderWidth.getMinimum() < m_sliderWidth.getMaximum());
   }
 
+  /**
+   * Shows the dialog and returns the zoom it was finished with, or null if it was not finished. A
+   * returned zoom always lies within the model's minimum and maximum print scale.
+   *
+   * @throws IllegalStateException if the model's limits contradict each other, or if no zoom can be
+   *         determined while the sliders are being set up
+   */
   public static Short selectZoomForPageRowsCols(IEnvironmentController controller, PrintPreviewModel model,Frame parent)
   {
     SelectPageRowsColsDialog dialog = new SelectPageRowsColsDialog(controller, model);
@@ -188,12 +224,13 @@
   }
 
   /**
-   * m_zoom holds the last computed zoom, m_savedColsRows holds the page counts for that zoom, and
-   * m_ignoreChanges blocks re-entry while the listener moves the sliders itself.
+   * m_zoom holds the last good zoom, m_savedColsRows holds the page counts for that zoom, and
+   * m_ignoreChanges blocks re-entry while the listener moves the sliders itself. Until the first
+   * slider event is evaluated, m_zoom is the model's current print scale and the counts are 0.
    */
   class SliderListener implements ChangeListener
   {
-    private short m_zoom = 0;
+    private short m_zoom = limitZoom(m_model.getPrintScale());
     private Dimension m_savedColsRows = new Dimension(0,0);
     private boolean m_ignoreChanges = false;
 
@@ -208,23 +245,54 @@
       // The slider that fired decides the zoom, and any other source is treated as the width
       // slider. For example, moving width from 2 to 3 computes the zoom for 3 columns, and the
       // height slider then follows whatever row count that zoom gives.
-      if (e.getSource() == m_sliderHeight)
-        m_zoom = m_model.getPrintZoomForRows((short) m_sliderHeight.getValue(),pageFormat);
-      else
-        m_zoom = m_model.getPrintZoomForCols((short) m_sliderWidth.getValue(),pageFormat);
-
+      boolean rowsChanged = e.getSource() == m_sliderHeight;
+      int pages = rowsChanged ? m_sliderHeight.getValue() : m_sliderWidth.getValue();
+      short zoom;
+      Dimension colsRows;
+      try
+      {
+        if (rowsChanged)
+          zoom = limitZoom(m_model.getPrintZoomForRows((short) pages,pageFormat));
+        else
+          zoom = limitZoom(m_model.getPrintZoomForCols((short) pages,pageFormat));
+        // The counts are recomputed from the zoom, so they may differ from the value the user
+        // dragged to, and the sliders are then moved to these counts.
+        colsRows = m_model.getPrintColsRows(zoom,pageFormat);
+      }
+      catch (RuntimeException ex)
+      {
+        // Nothing has been taken over yet, so only the sliders have to go back to the last good
+        // selection.
+        moveSliders(m_savedColsRows);
+        throw new IllegalStateException("Cannot determine the print zoom for " + pages
+            + (rowsChanged ? " page rows" : " page columns"), ex);
+      }
+
+      m_zoom = zoom;
+      m_savedColsRows = colsRows;
       m_zoomLabel.setText(ATextHelper.FormatString(getResString("ZoomLabel.DBI"), Integer.toString(m_zoom)));
-      // The counts are recomputed from the zoom, so they may differ from the value the user
-      // dragged to, and the sliders are then moved to these counts.
-      m_savedColsRows = m_model.getPrintColsRows(m_zoom,pageFormat);
       m_WidthPagesLabel.setText(ATextHelper.FormatString(getResString("WidthLabelPages.DBI"), Integer.toString(m_savedColsRows.width)));
       m_HeightPagesLabel.setText(ATextHelper.FormatString(getResString("HeightLabelPages.DBI"), Integer.toString(m_savedColsRows.height)));
 
-      // sync both sliders to the resulting page counts without re-entering this listener
+      moveSliders(m_savedColsRows);
+    }
+
+    /**
+     * Syncs both sliders to the given page counts without re-entering this listener. The flag is
+     * cleared in any case, since the listener would otherwise ignore every later move.
+     */
+    private void moveSliders(Dimension colsRows)
+    {
       m_ignoreChanges = true;
-      m_sliderWidth.setValue(m_savedColsRows.width);
-      m_sliderHeight.setValue(m_savedColsRows.height);
-      m_ignoreChanges = false;
+      try
+      {
+        m_sliderWidth.setValue(colsRows.width);
+        m_sliderHeight.setValue(colsRows.height);
+      }
+      finally
+      {
+        m_ignoreChanges = false;
+      }
     }
   }
 
@@ -256,7 +324,8 @@
 
     /**
      * Copies the listener's last zoom before the default finish handling. If no slider event ever
-     * got past the early return, that zoom is still its initial 0.
+     * got past the early return, that zoom is still the model's current print scale, held to the
+     * print scale limits like every other zoom of the listener.
      */
     public boolean handleFinish()
     {
